Choosing which shop server the app talks to is awkward today. The IS_LOCAL switch has no effect, so flipping it still points every endpoint at the dev address. Setting the overam.shop.url property to an empty value produces an empty base and endpoints like "/register". A trailing slash in the property gives doubled slashes. The endpoint addresses are also frozen at class load, and code has no way to build one against the base in force now. The local switch should work, blank or slash-terminated overrides should behave sensibly, and endpoints should be buildable on demand.

Right now getShopBaseUrl is a single call, System.getProperty("overam.shop.url", BASE_URL_DEV). Its own comment admits that it returns BASE_URL_DEV whatever IS_LOCAL holds. That leaves the IS_LOCAL flag and BASE_URL_LOCAL decorative: there is no working switch for pointing a build at the local server. The property path has two rough edges. getProperty only falls back when the property is absent, so an empty value becomes an empty base. A value with a trailing slash is concatenated straight onto endpoint paths that already begin with "/".

The endpoint constants are static finals, so they are computed once while the class initializes. That part is fine to keep, because callers such as CouponActivity, NotificationService and GenuineReportService read REGISTER_URL, NOTIFICATION_URL and REPORT_GENUINE_URL directly. NetworkUtils.host is also taken from getShopBaseUrl once. What is missing is a way for code that runs later to build an endpoint against whatever the base is now, without repeating the slash-joining logic.

My plan is to make getShopBaseUrl the one place that decides the base. It reads the property through a named constant, SHOP_URL_PROPERTY, and treats a null or blank value as unset. In that case it uses BASE_URL_LOCAL when IS_LOCAL is true and BASE_URL_DEV otherwise. It trims whitespace and strips any trailing slashes before returning. Next to it I add getShopUrl(path), which joins the current base and a path with exactly one slash. It re-reads the base on every call, and a null or empty path returns the base alone. Every endpoint constant is then written as getShopUrl("/register") and so on, so the constants and any later on-demand call share one joining rule.

I considered leaving getShopBaseUrl alone and putting the fallback and trimming only into the new helper. That would let NetworkUtils.host and the helper disagree about the base for the same property value, so the normalisation belongs in getShopBaseUrl itself. I also considered turning the endpoint constants into methods so that they always track the property. That would break every caller that reads them as fields, so they stay static finals, and the comment above them now points to getShopUrl for the fresh case.

Here is what the change does for concrete inputs. With no property set and IS_LOCAL false, the base today is "http://shop.example" and NOTIFICATION_URL is "http://shop.example/getNotifications". The new code produces exactly the same strings, so shipping behaviour is untouched. With the property set to "http://10.0.0.5:8080/", today REGISTER_URL becomes "http://10.0.0.5:8080//register"; afterwards it is "http://10.0.0.5:8080/register". With the property set to "", today every endpoint collapses to a bare path like "/register"; afterwards the blank value is ignored and the dev address is used.

Some edge cases need care. A property of just "/" is not blank, but stripping slashes leaves an empty base. I accept that, because someone asked for it explicitly. getShopUrl accepts paths with or without a leading slash, so "register" and "/register" give the same result. IS_LOCAL is a compile-time false constant, so the ternary compiles and the local branch is simply dead in this build until someone flips it. I use length() rather than isEmpty to stay friendly to old Android API levels.

Apart from the code, the file header comment says the endpoints are built from getShopBaseUrl at initialization. I extend it to mention getShopUrl and the fact that it can be called later. The IS_LOCAL field gets a short comment explaining what it now selects. The old remark on getShopBaseUrl about ignoring IS_LOCAL and about empty values winning becomes false, so that comment is rewritten to match.

A test should pin down several cases. The default base and all eight endpoint strings must be unchanged with no property set. A trailing-slash property must produce single-slash endpoints through getShopUrl. A blank or whitespace-only property must fall back to the dev address. getShopUrl must handle a path with no leading slash, and a null path must return the base unchanged. The test should also check that getShopUrl reflects a property change made after class load, while the static constants keep their original values.

@@ -1,9 +1,10 @@
 /*
  * Gathers app-wide values in one class: string keys, image file names, save-size limits and shop
  * endpoint URLs, plus mutable static fields (screen size, folder and XML paths, image Uri) that
- * other code writes and reads as shared state. The endpoint URLs are built from getShopBaseUrl
+ * other code writes and reads as shared state. The endpoint URLs are built through getShopUrl
  * while the class initializes, so the base address has to be settled before anything first touches
- * this class. getSkuList hands out the in-app product identifiers.
+ * this class; getShopUrl itself can be called later to build an endpoint against the current base.
+ * getSkuList hands out the in-app product identifiers.
  */
 package com.ralveno.constants;
 
@@ -18,6 +19,9 @@
  */
 public class StaticVariables {
 
+	/**
+	 * When true, the shop endpoints default to BASE_URL_LOCAL instead of BASE_URL_DEV.
+	 */
 	public static final boolean IS_LOCAL = false;
 	public static final boolean LICENSE_DO_CHECK = true;
 	
@@ -125,34 +129,60 @@
 public static final String BASE_URL_DEV = "http://shop.example";
 
 /**
- * This returns BASE_URL_DEV whatever IS_LOCAL holds, unless the system property overam.shop.url points
- * the app at another server.
+ * System property that, when set to a non-blank value, overrides the shop base address.
+ */
+public static final String SHOP_URL_PROPERTY = "overam.shop.url";
+
+/**
+ * Returns the shop base address without a trailing slash. The system property overam.shop.url
+ * wins when it holds a non-blank value; otherwise the address is BASE_URL_LOCAL when IS_LOCAL is
+ * true and BASE_URL_DEV when it is false.
  */
 public static String getShopBaseUrl(){
-	// System.getProperty returns the default only when the property is unset, so an empty property
-	// value still wins and yields an empty base.
-	return System.getProperty("overam.shop.url", BASE_URL_DEV);
+	String base = System.getProperty(SHOP_URL_PROPERTY);
+	if (base == null || base.trim().length() == 0) {
+		base = IS_LOCAL ? BASE_URL_LOCAL : BASE_URL_DEV;
+	}
+	base = base.trim();
+	while (base.endsWith("/")) {
+		base = base.substring(0, base.length() - 1);
+	}
+	return base;
+}
+
+/**
+ * Joins the current shop base address and an endpoint path with exactly one slash between them,
+ * reading the base afresh on every call so a later change of the system property is picked up.
+ * A null or empty path yields the base address alone.
+ */
+public static String getShopUrl(String path){
+	String base = getShopBaseUrl();
+	if (path == null || path.length() == 0) {
+		return base;
+	}
+	return path.startsWith("/") ? base + path : base + "/" + path;
 }
 
 /**
  * Static final fields are evaluated once when the class initializes, so changing the system
- * property afterwards leaves every endpoint below on the old base.
- */
-public static final String NOTIFICATION_URL = StaticVariables.getShopBaseUrl() + "/getNotifications";
-
- public static final String SHOP_UPDATE_PROFILE_URL = StaticVariables.getShopBaseUrl() + "/updateProfile";
-
- public static final String REGISTER_URL = StaticVariables.getShopBaseUrl() + "/register";
-
- public static final String REFERRAL_URL = StaticVariables.getShopBaseUrl() + "/getReferralDetails";
-
- public static final String APPLY_REFERRAL_CODE_URL = StaticVariables.getShopBaseUrl() + "/applyReferralCode";
+ * property afterwards leaves every endpoint below on the old base. Call getShopUrl with the same
+ * path to get an endpoint on the current base instead.
+ */
+public static final String NOTIFICATION_URL = StaticVariables.getShopUrl("/getNotifications");
+
+ public static final String SHOP_UPDATE_PROFILE_URL = StaticVariables.getShopUrl("/updateProfile");
+
+ public static final String REGISTER_URL = StaticVariables.getShopUrl("/register");
+
+ public static final String REFERRAL_URL = StaticVariables.getShopUrl("/getReferralDetails");
+
+ public static final String APPLY_REFERRAL_CODE_URL = StaticVariables.getShopUrl("/applyReferralCode");
  
- public static final String APPLY_COUPON = StaticVariables.getShopBaseUrl() + "/applyCoupon";
+ public static final String APPLY_COUPON = StaticVariables.getShopUrl("/applyCoupon");
  
- public static final String REPORT_GENUINE_URL = StaticVariables.getShopBaseUrl() + "/reportGenuine";
-
- public static final String RETIRE_NOTIFICATIONS_URL = StaticVariables.getShopBaseUrl() + "/retireNotifications";
+ public static final String REPORT_GENUINE_URL = StaticVariables.getShopUrl("/reportGenuine");
+
+ public static final String RETIRE_NOTIFICATIONS_URL = StaticVariables.getShopUrl("/retireNotifications");
 
 
 
